A user who selects a whole part of a multipart polyline or polygon has no undoable way to delete it. Part selection exists, and a hit on a part already reports a "clear part" action for the context menu. Vertices can be removed through the undo stack, but nothing does the same for a whole part.

Wanted: a public call that deletes the currently selected part as one undoable step. It should return false when no valid part is selected. Undo should restore the part at its original position and select it again.

Today the public editing calls on the sketch tool cover vertices (add, move, remove) and whole geometries (update, finish). Each one pushes a command to editorImpl, so every change can be undone. Parts are different. A user can select one through selectPart, which records selectedPartIndex and highlights the part and fill graphics. hitTest even returns a CLEAR_PART result for a part hit when part selection is allowed and the context menu is enabled. But nothing public turns that selection into a removal. The only code that removes a single part is the protected clearSketch, and it does not run as a command.

Using clearSketch for this is a poor fit. It decides what to do from the selectedPartIndex field and falls back to clearing every part when that index is out of range. It also resets selectedVertex and selectedPartIndex silently, without telling listeners. If a redo ever ran after the selection had changed, it could wipe the whole sketch. So I want a small protected removePart(int partIndex), placed next to removePoint and shaped like it. It does nothing unless the builder is a MultipartBuilder and the index is within getParts().size(), and it never touches other parts.

The public entry point is removeSelectedPart(). It checks that the builder is multipart and that selectedPartIndex lies in 0 up to the part count. If so, it pushes a RemovePartCommand with that index and a snapshot from geometryBuilder.toGeometry(), then returns true. Otherwise it returns false and pushes nothing, the same contract removeSelectedVertex uses.

For undo I keep a snapshot of the whole geometry rather than the removed Part object. A Part could in theory be reinserted with getParts().add(index, part). But FinishSketchCommand and GeometryChangeCommand already restore state through setGeometry from a captured Geometry, and an immutable snapshot cannot be changed by later edits to the builder. I also considered building the reduced geometry myself and calling updateGeometry. That would need scratch-builder copying like translatePart does, and GeometryChangeCommand's undo does not reselect anything, so the user would lose the part highlight after undo.

The command follows the order every command here uses: change the builder, updateGraphics, adjust selection, refreshView. Execute calls removePart, then updateGraphics, then clearSelection. clearSelection calls applySelection(null) and resets selectedPartIndex to -1, so no stale index points at a part that has moved or gone. Undo calls setGeometry with the snapshot, then updateGraphics, then selectPart(mPartIndex). updateGraphics comes before selectPart because selectPart indexes partGraphics and polygonFillGraphics by part index, and those lists are probably rebuilt by the subclass in updateGraphics. selectPart clears any earlier selection first, so only the restored part is highlighted.

Take a polygon with three parts where part 1 is selected. Today the only way to drop part 1 is outside the command stack, and undo cannot bring it back. With the change, removeSelectedPart() returns true and the command runs. The builder is left with two parts (the old 0 and 2, now at indexes 0 and 1), and selectedPartIndex is -1. Undo restores all three parts in their original order, and part 1 is selected and highlighted again. Now take the same polygon with selectedPartIndex at -1. The call returns false and the command stack is untouched. A point or multipoint tool always returns false, because its builder is not a MultipartBuilder.

A few edge cases. Removing the last remaining part leaves an empty multipart builder. isGeometryEmpty would then report true, and addVertex can start a new sketch at (0,0) as it does after a reset. setGeometry only projects when the snapshot's spatial reference differs from the view's, and a snapshot taken from the current builder normally matches it. If the view's reference changed in between, the restored geometry would be projected into it, which is also how the other commands behave. The class header comment lists the public editing calls and the protected mutators the commands use, so it has to name the two new members.

A test should pin down four things. Removing a selected middle part leaves the other parts in order. The call returns false with no selection and pushes no command. Undo restores the exact part count and coordinates and reselects the original index. Redo removes the same index again, even if the selection changed in between.

@@ -2,9 +2,10 @@
  * Provides the shared editing core for interactive sketch tools, which build one geometry through
  * a GeometryBuilder whose type comes from the subclass's getGeometryType and whose spatial
  * reference comes from the view. The public editing calls here (addVertex, moveSelectedVertex,
- * removeSelectedVertex, updateGeometry, finishSketch) do not change the builder themselves. They
- * push command objects to editorImpl via addCommand. Each command's execute and undo then call the
- * protected insertPoint, removePoint, replacePoint, setGeometry or resetSketch, followed by
+ * removeSelectedVertex, removeSelectedPart, updateGeometry, finishSketch) do not change the
+ * builder themselves. They push command objects to editorImpl via addCommand. Each command's
+ * execute and undo then call the protected insertPoint, removePoint, removePart, replacePoint,
+ * setGeometry or resetSketch, followed by
  * updateGraphics, reselection and refreshView. Selection lives in selectedPartIndex and
  * selectedVertex, and hitTest maps hit graphics back to vertices or parts through the graphic
  * lists that subclasses keep.
@@ -237,6 +238,20 @@
     return removed;
   }
 
+  /**
+   * Records the whole geometry so the command's undo can bring the removed part back at its index.
+   * Returns false when the geometry is not multipart or no valid part is selected.
+   */
+  public boolean removeSelectedPart() {
+    boolean removed = false;
+    if (geometryBuilder instanceof MultipartBuilder && selectedPartIndex >= 0
+        && selectedPartIndex < ((MultipartBuilder) geometryBuilder).getParts().size()) {
+      editorImpl.addCommand(new RemovePartCommand(this, selectedPartIndex, geometryBuilder.toGeometry()));
+      removed = true;
+    }
+    return removed;
+  }
+
   public void refreshView() {
     this.editorImpl.notifyGeometryChanged();
   }
@@ -567,6 +582,20 @@
       }
       default:
         break;
+    }
+  }
+
+  /**
+   * Removes one whole part of a polyline or polygon. Out-of-range indexes and non-multipart
+   * builders are ignored, so other parts are never touched.
+   */
+  protected void removePart(int partIndex) {
+    if (!(geometryBuilder instanceof MultipartBuilder)) {
+      return;
+    }
+    MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+    if ((partIndex >= 0) && (partIndex < multipartBuilder.getParts().size())) {
+      multipartBuilder.getParts().remove(partIndex);
     }
   }
 
@@ -963,6 +992,39 @@
     }
   }
 
+  public static final class RemovePartCommand implements CommandStack.Command {
+
+    private final SketchTool2 mSketchTool;
+    private final int mPartIndex;
+    private final Geometry mGeometry;
+
+    public RemovePartCommand(final SketchTool2 sketchTool, final int partIndex, final Geometry geometry) {
+      mSketchTool = sketchTool;
+      mPartIndex = partIndex;
+      mGeometry = geometry;
+    }
+
+    /**
+     * Removes the part and clears the selection; undo restores the recorded geometry and selects
+     * the part again at its original index.
+     */
+    @Override
+    public void execute() {
+      mSketchTool.removePart(mPartIndex);
+      mSketchTool.updateGraphics();
+      mSketchTool.clearSelection();
+      mSketchTool.refreshView();
+    }
+
+    @Override
+    public void undo() {
+      mSketchTool.setGeometry(mGeometry);
+      mSketchTool.updateGraphics();
+      mSketchTool.selectPart(mPartIndex);
+      mSketchTool.refreshView();
+    }
+  }
+
   public static final class GeometryChangeCommand implements CommandStack.Command {
 
     private final SketchTool2 mSketchTool;
